Generating plate sprites wastes work on every resource reload. For an animated source, each frame re-reads the whole template image out of native memory and decides all over again which pixel function to use. It also allocates a new frame buffer each time, although none of this changes between frames. A material that falls back to the neutral template decodes the template and then copies it into a second native image just to survive the close. Sprite generation should do each of these only once per sprite. The output pixels, frame sizes, metadata and failure behaviour must stay exactly as they are today.

Sprite generation runs once for every canonical plate material without its own texture on each atlas reload, and packs with many materials make it a noticeable share of reload time. Within `generateSprite`, the per-frame loop does most of the work. It builds a fresh `int[]` for the frame and fills it pixel by pixel from `ingredient.method_4315`. It then evaluates a four-way conditional to pick `blockFace`, `framedFace`, `gem` or `recolor`, and copies the result into the sheet with `method_4305`.

The wasteful part is inside that conditional. Every branch except `blockFace` calls `template.method_48463()` to get the template's pixels as an array. That is a full read of the template out of native memory, one pixel at a time. It happens again on every frame, even though the template never changes while the loop runs. `template.method_4307()`, `template.method_4323()` and the `style.equals("log") ? "log" : templateStyle` argument are also re-evaluated per frame for the framed case, again with nothing changing.

Take a 16×64 animated source with 16×16 frames and a 16×16 "metal" template on the recolor path. Today that gives 4 frames, and each one reads the template's 256 pixels afresh, so 1024 native reads go to the template alone. A longer animation multiplies this directly: 32 frames against the same template means 8192 template reads to produce the same 256 values.

My plan is to settle the per-source decision before the loop. A small private helper takes the template, the styles, `framed`, the frame and output sizes and whether more than one frame will be generated. It returns a `UnaryOperator<int[]>` that maps one frame's pixels to the generated face. The helper reads the template's pixels once with `method_48463` and reads its width and height once. The framed style argument is computed once as well. The chain of branches keeps the original order: no template picks `blockFace`, then framed picks `framedFace`, then a "gem" templateStyle picks `gem`, and everything else goes to `recolor`. So a source that has no template but would count as framed still gets `blockFace`, as it does now.

One subtlety decides how the template array is handed over. Today every call into `PlatePixels` receives its own freshly produced array. I cannot rule out that `gem` or `recolor` write into the template array they are given, and `gem` in particular returns something read as a template-sized image. If one shared array were passed to every frame, a function that writes into it would leak the first frame's result into the second. To keep behaviour identical, the helper uses a `Supplier<int[]>`. When several frames will be generated, that supplier clones the single decoded array for each call. That is a plain Java array copy instead of a per-pixel native read. When only one frame runs, which covers every non-animated source, it passes the decoded array itself. That is exactly the one fresh array the current code produces, with no extra copy. Either way, each call still gets an array nothing else touches.

I call the helper before the sheet is allocated. If reading the template pixels fails, no native sheet exists yet that would need closing in the catch. Template and ingredient are still closed by the surrounding try-with-resources, as today.

Inside the loop, the frame buffer is allocated once before the first frame and refilled each time. That is safe because the generated result is fully written into the sheet before the next frame overwrites the buffer. This holds even if a `PlatePixels` function hands back the input array itself. Reading a frame and writing a frame move into two small helpers. They precompute the row offset and the source or sheet row once per row instead of once per pixel. The reads still go through `method_4315` and the writes through `method_4305`. I deliberately do not switch the ingredient to `method_48463`. The template array and the `method_4315` values are both already passed to `PlatePixels` as they are today, and I have not checked that the two accessors return the same pixel layout. Swapping one for the other could silently change colours.

The frame offsets are unchanged: `frame % columns * frameWidth` and `frame / columns * frameHeight`. With 2 columns, frame 3 still starts at (frameWidth, frameHeight), so that comment stays true and moves next to the read call. The comment saying each branch's result is read as a row-major width × height array moves to the helper's documentation, where the branches now live.

The fallback path has its own small waste. It decodes the neutral template inside try-with-resources and builds a second `class_1011` of the same size. It fills that copy with `method_4317`, returns it and lets the original be closed. Per fallback material, that is two native allocations and a full pixel copy to end up with one image. The decoded image can simply be returned as the sprite image, and the record takes ownership of it just as it takes ownership of the copy today. The frame is still the template's full width and height and the metadata still `class_7368.field_38688`. A missing template still makes `read` throw `IOException` to the caller. The private `copy` helper then has no purpose, so it goes away, and the comment explaining why the template was copied is rewritten.

For the 16×64 example above, the new code reads the template from native memory once: 256 reads. Then it makes four 256-int clones, allocates one frame buffer instead of four, and evaluates the style selection once. For a plain 16×16 non-animated source, the work per sprite is one template read as before, but there is no longer any per-frame branch selection. For a fallback material with a 16×16 neutral template, one native image is allocated instead of two, and 256 pixels are no longer copied.

Other candidates exist, but I am leaving them alone on purpose. The same template PNG is decoded again for every material that shares a style. Keeping decoded templates across sprites would mean state shared between lazy generators, with questions of lifetime and closing. That is a different and larger change from removing loop-invariant work within one sprite. I also considered generating only the frames the animation sequence references. The sheet is allocated with `false`, so skipped frames would have to be written anyway. Shrinking the sheet would change the image height and the frame indices that callers receive, and that must not happen here.

Callers should see nothing different. `generate` and `generateSprite` keep their signatures, exceptions and results. The test that generates `test:glow` should get the same image, frame size and metadata. An `IllegalArgumentException` for an invalid animation is still thrown before any work on the sheet. A `generated` array that is too short still fails with the same index exception while writing.

A test should pin down pixel-exact equality of the generated sheet for a multi-frame animated source on each of the four paths. The gem path matters most, because that is where a shared template array would show up as frames bleeding into each other. The test should also check that a fallback sprite has the template's dimensions and pixels, and that the metadata frame size and timing still match the source for an animated case.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1011;
 import net.minecraft.class_1079;
@@ -100,12 +102,11 @@
             // For example, a classified "metal" reads expert_armor:textures/template/metal.png. If
             // no template exists for that style, read throws IOException to the caller.
             class_2960 template = class_2960.method_60655(Initialise.MOD_ID, "textures/template/" + style + ".png");
-            try (class_1011 image = read(resources, template)) {
-                // The template is copied because try-with-resources closes the original. The frame
-                // covers the whole template, and the metadata is the same class_7368.field_38688
-                // value that non-animated output uses below.
-                return new GeneratedSprite(copy(image), new class_7771(image.method_4307(), image.method_4323()), class_7368.field_38688);
-            }
+            // The decoded template becomes the sprite image itself instead of being copied into a
+            // second native image. The frame covers the whole template, and the metadata is the
+            // same class_7368.field_38688 value that non-animated output uses below.
+            class_1011 image = read(resources, template);
+            return new GeneratedSprite(image, new class_7771(image.method_4307(), image.method_4323()), class_7368.field_38688);
         }
 
         class_3298 resource = resources.getResourceOrThrow(source);
@@ -138,29 +139,22 @@
             // size.
             int width = template == null || framed ? 16 : template.method_4307();
             int height = template == null || framed ? 16 : template.method_4323();
+            // The PlatePixels function and the template's pixels are the same for every frame, so
+            // they are settled once here, before the sheet exists.
+            UnaryOperator<int[]> face = face(template, style, templateStyle, framed, frameWidth, frameHeight,
+                    width, height, frames > 1);
             // Frames are stacked vertically, so the sheet is height × frames tall.
             class_1011 sheet = new class_1011(width, height * frames, false);
             try {
+                // One buffer serves all frames: each frame's result is in the sheet before the
+                // next frame refills it.
+                int[] pixels = new int[frameWidth * frameHeight];
                 for (int frame = 0; frame < frames; frame++) {
-                    int[] pixels = new int[frameWidth * frameHeight];
                     // Frames are read row by row: with 2 columns, frame 3 starts at (frameWidth,
                     // frameHeight).
-                    int offsetX = frame % columns * frameWidth, offsetY = frame / columns * frameHeight;
-                    for (int y = 0; y < frameHeight; y++)
-                        for (int x = 0; x < frameWidth; x++)
-                            pixels[y * frameWidth + x] = ingredient.method_4315(offsetX + x, offsetY + y);
-                    // Each branch's result is read below as a row-major width × height array.
-                    int[] generated = template == null ? PlatePixels.blockFace(pixels, frameWidth, frameHeight)
-                            : framed ? PlatePixels.framedFace(template.method_48463(), template.method_4307(),
-                                    template.method_4323(), pixels, frameWidth, frameHeight,
-                                    style.equals("log") ? "log" : templateStyle)
-                            : templateStyle.equals("gem") ? PlatePixels.gem(template.method_48463(), pixels)
-                            : PlatePixels.recolor(template.method_48463(), pixels, frameWidth, frameHeight, width, height);
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            sheet.method_4305(x, frame * height + y, generated[y * width + x]);
-                        }
-                    }
+                    readFrame(ingredient, frame % columns * frameWidth, frame / columns * frameHeight,
+                            frameWidth, frameHeight, pixels);
+                    writeFrame(sheet, face.apply(pixels), width, height, frame * height);
                 }
                 class_7368 metadata = class_7368.field_38688;
                 if (animation != null) {
@@ -180,12 +174,24 @@
         }
     }
 
-    private static class_1011 copy(class_1011 original) {
-        // The copy has the original's size and is filled from it through method_4317, so it
-        // outlives the original's close.
-        class_1011 copy = new class_1011(original.method_4307(), original.method_4323(), false);
-        copy.method_4317(original);
-        return copy;
+    /**
+     * Picks the PlatePixels function for one source and reads the template's pixels once. Each
+     * result is read as a row-major width × height array. When the function runs for several
+     * frames, every call gets its own copy of the template pixels in case it writes into them.
+     */
+    private static UnaryOperator<int[]> face(class_1011 template, String style, String templateStyle, boolean framed,
+                                             int frameWidth, int frameHeight, int width, int height, boolean repeated) {
+        if (template == null) return pixels -> PlatePixels.blockFace(pixels, frameWidth, frameHeight);
+        int[] templatePixels = template.method_48463();
+        int templateWidth = template.method_4307(), templateHeight = template.method_4323();
+        Supplier<int[]> templateFor = repeated ? templatePixels::clone : () -> templatePixels;
+        if (framed) {
+            String faceStyle = style.equals("log") ? "log" : templateStyle;
+            return pixels -> PlatePixels.framedFace(templateFor.get(), templateWidth, templateHeight,
+                    pixels, frameWidth, frameHeight, faceStyle);
+        }
+        if (templateStyle.equals("gem")) return pixels -> PlatePixels.gem(templateFor.get(), pixels);
+        return pixels -> PlatePixels.recolor(templateFor.get(), pixels, frameWidth, frameHeight, width, height);
     }
 
     private static class_1011 read(class_3300 resources, class_2960 id) throws IOException {
@@ -196,6 +202,29 @@
         }
     }
 
+    /**
+     * Fills into with the frameWidth × frameHeight region of image whose top-left corner is at
+     * (offsetX, offsetY), row by row.
+     */
+    private static void readFrame(class_1011 image, int offsetX, int offsetY, int frameWidth, int frameHeight, int[] into) {
+        for (int y = 0; y < frameHeight; y++) {
+            int row = y * frameWidth, sourceY = offsetY + y;
+            for (int x = 0; x < frameWidth; x++)
+                into[row + x] = image.method_4315(offsetX + x, sourceY);
+        }
+    }
+
+    /**
+     * Writes one generated width × height frame into the sheet with its first row at sheet row top.
+     */
+    private static void writeFrame(class_1011 sheet, int[] generated, int width, int height, int top) {
+        for (int y = 0; y < height; y++) {
+            int row = y * width, sheetY = top + y;
+            for (int x = 0; x < width; x++)
+                sheet.method_4305(x, sheetY, generated[row + x]);
+        }
+    }
+
     @Override
     public class_7951 method_47672() {
         // This is the same TYPE object that ExpertArmorClient registers.
